When a test generator priority is set up and some of its configured generators have no matching context, the setup stops at the first one. The error carries only a general message, so a user with several missing generators cannot tell which they are or how many remain. One failure should cover every missing generator of that priority, with a separate detail for each giving its place in the configured order. It should also say when an equal but different configuration object is available. The overall message, error severity and plug-in id stay as they are, and complete configurations behave as before.

The constructor that takes a configuration walks through the configured generators and adds whatever findGenerator returns. findGenerator either hands back a context or builds a Status and throws. Because the throw sits inside the lookup, the loop cannot get past the first generator that has no context. Anything wrong further along the list stays hidden until the first problem is fixed and the setup is tried again.

The second half of the problem is what the error says. The status is made from the ERROR severity, a plug-in id and Messages.TG_PRIORITY_MISSING_TG_CONF, and nothing from the configuration being looked up goes into it. At the moment of failure the code holds the very object it could not match, and then drops it. The general message is right, but it is the same for every generator in every priority.

Take a priority configured with generators A, B and C, where only B has a context. Today the lookup for A throws at once, B and C are never looked at, and the status has the general message and no children. With the new behaviour the loop finishes: B is resolved, A and C are noted, and one CoreException is thrown. Its status has the same general message and two children, "Generator 1: " followed by the text of A and "Generator 3: " followed by the text of C. If all three have contexts, the list holds them in configured order and nothing is thrown, exactly as now.

The cleanest split is to let findGenerator only search and return null when it finds nothing, and to let the constructor decide what a miss means. The constructor is the one place that knows the position and sees the whole list. I could keep the throw in findGenerator and catch it in the loop, but that uses an exception for ordinary flow and still leaves the position to be added afterwards. findGenerator is private, so changing what it returns affects nobody outside the class.

For the combined error I use MultiStatus, which comes from the same runtime library as Status and CoreException and exists for this purpose. Joining the details into one long message would change the text that a caller gets from the exception, and that text should stay put. With MultiStatus the top-level message and plug-in id are the present ones, and the severity follows from the children, which are all ERROR. What a caller can notice is that the status now reports itself as a multi-status and has children, even when only one generator is missing. I prefer that uniform shape to a special case for a single miss.

Matching is by identity, as the comment in findGenerator states, and that rule has to stay. It does create a confusing failure, though: if somebody copies or reloads a configuration, an equal object may be available and still not match. The detail therefore adds a remark when an available context holds a configuration equal to the missing one. This is only a hint in the text and never turns a miss into a match. If TestGeneratorConfiguration does not define its own equality, the remark simply never appears, which is harmless. Whether it does is still to be checked.

The text of each generator comes from its ordinary string form, since I do not want to lean on accessors that this class does not already use. That form may turn out to be plain, which is why the position matters: it identifies the entry on its own. Positions count from 1, because they are meant for a person reading an error. The details are in English and marked as not externalized, like the plug-in id; the general message still comes from Messages.

A few edge cases need care. A null entry in the configured list that matches nothing is reported as missing today, so the equality check must not call a method on it, and appending null to the text is safe. An empty list of configured generators gives no misses and no exception. Going on after a miss brings no new risk in the search, because a miss means every available context has already been visited once.

The exception is thrown before the tester configuration is read, so a priority with both a missing generator and a doubtful tester still reports the generator first. The coordinator builds one priority for each configured entry, and each reports only its own misses. Gathering them across priorities would be the coordinator's job and is outside this change. Any code that shows the error probably passes the status on whole, in which case the children turn up without further work.

A test should pin down the A, B, C case: one exception, the general message, ERROR severity, and two children naming positions 1 and 3. A second should use a single miss and expect one child. A third should offer an equal but distinct configuration, if equality is defined there, and expect both the failure and the remark. The last should confirm that a complete configuration keeps its generators in configured order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ordered list of test generator contexts with an optional packet tester that decides
  * which packets they handle. Without a tester, every packet matches and the priority counts as the
- * default one.
+ * default one. A priority can only be built when every configured generator has a context; all the
+ * generators that lack one are reported together.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.testgen;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class TestGeneratorPriority {
@@ -25,12 +27,24 @@
 
 	/**
 	 * Resolves each configured generator to its matching context in order, and builds a tester
-	 * only when one is configured.
+	 * only when one is configured. Fails when configured generators have no context among those
+	 * available, with one child status for each of them.
 	 */
 	public TestGeneratorPriority(TestGeneratorPriorityConfiguration configuration, List<TestGeneratorContext> availableGenerators) throws CoreException {
 		generators = new ArrayList<TestGeneratorContext>(configuration.getTestGenerators().size());
+		List<String> missing = new ArrayList<String>();
+		int position = 0;
 		for(TestGeneratorConfiguration tgc : configuration.getTestGenerators()) {
-			generators.add(findGenerator(availableGenerators, tgc));
+			position++;
+			TestGeneratorContext testgen = findGenerator(availableGenerators, tgc);
+			if(testgen!=null) {
+				generators.add(testgen);
+			} else {
+				missing.add(describeMissing(availableGenerators, tgc, position));
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw createMissingException(missing);
 		}
 		
 		PacketTesterConfiguration testerConfiguration = configuration.getTesterConfiguration();
@@ -49,7 +63,10 @@
 		this.tester = null;
 	}
 	
-	private static TestGeneratorContext findGenerator(List<TestGeneratorContext> generators, TestGeneratorConfiguration tgc) throws CoreException {
+	/**
+	 * Returns null when no context holds the given configuration.
+	 */
+	private static TestGeneratorContext findGenerator(List<TestGeneratorContext> generators, TestGeneratorConfiguration tgc) {
 		for(TestGeneratorContext testgen:generators) {
 			// Matches by identity, so the context must hold the very same configuration object.
 			if(testgen.getConfiguration()==tgc) {
@@ -57,13 +74,37 @@
 			}
 		}
 		
-		IStatus status = new Status(
-				IStatus.ERROR, 
+		return null;
+	}
+
+	/**
+	 * Names a missing generator by its position, counted from 1, and tells when an equal
+	 * configuration was available but could not match because it is another object.
+	 */
+	private static String describeMissing(List<TestGeneratorContext> generators, TestGeneratorConfiguration tgc, int position) {
+		StringBuilder text = new StringBuilder("Generator "); //$NON-NLS-1$
+		text.append(position).append(": ").append(tgc); //$NON-NLS-1$
+		for(TestGeneratorContext testgen:generators) {
+			if(tgc!=null && tgc.equals(testgen.getConfiguration())) {
+				text.append(" (an equal configuration is available, but it is not the same object)"); //$NON-NLS-1$
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	private static CoreException createMissingException(List<String> details) {
+		MultiStatus status = new MultiStatus(
 				"com.ibm.rational.test.lt.testgen.core3", //$NON-NLS-1$
-				Messages.TG_PRIORITY_MISSING_TG_CONF 
+				IStatus.OK,
+				Messages.TG_PRIORITY_MISSING_TG_CONF,
+				null
 			);
-		// Fails when a configured generator has no context among those available.
-		throw new CoreException(status);
+		for(String detail : details) {
+			// The whole status takes its severity from these children.
+			status.add(new Status(IStatus.ERROR, status.getPlugin(), detail));
+		}
+		return new CoreException(status);
 	}
 	
 	/**
